The config helpers do not reliably read back what they store. When the latest config set already holds more than one row for a key, saving a value changes only one of them, picked in whatever order the database returns rows, and reading the key may then return one of the untouched old values. A null key is worse: every save inserts a new row and a read never finds anything. After a save, reading the same key from the latest set should always return the value just saved, and a read should pick the same row every time.

Both `findValue` and `saveValue` build the same query: rows where `config_id` equals the set number and `key` equals a bound `SelectArg`. Each then calls `queryForFirst`. There is no ORDER BY, so "first" is whatever row the database returns first. That is harmless while a key is unique within a set. Nothing in these lines enforces that, though. `saveValue` creates a row whenever its query finds none, and the query can miss.

The first failure is duplicates. Suppose set 3 holds two rows for "theme": id 10 with "dark" and id 14 with "light". Today `saveValue(cs, "theme", "blue")` updates only the row `queryForFirst` returns, often id 10, and leaves id 14 at "light". A later `findValue(cs, 3, "theme")` runs its own unordered query and may return either row. So the caller can get "light" right after saving "blue". The javadoc even says "Updates the first row", which admits that any other rows are left alone.

The second failure is a null key. Binding null through the `SelectArg` yields `key = ?` with a null parameter. In SQL that comparison is never true. So `saveValue(cs, null, "x")` never finds the row it created last time and inserts another each call, and `findValue(cs, 3, null)` always returns null. This quietly produces exactly the duplicate rows that cause the first failure.

The goal is a read-after-write guarantee: what `saveValue` stores is what `findValue` returns for the same key in the latest set. It should also be deterministic when old duplicates already exist. I want one place that decides which rows belong to a key, so that save and find cannot drift apart again. So I move the query construction into a private static helper that both methods call. It takes the dao, the set number and the key. It applies `eq("config_id", ...)` and then either `isNull("key")` for a null key or `eq("key", selectArg)` otherwise. The `SelectArg` stays, so non-null keys are still bound as parameters, as before. Only the null case switches to IS NULL, the one form of the test that can match a null column.

For `saveValue`, the fix is to update every matching row instead of the first one. It calls `configDao.query(...)` on the helper's query. If the list is non-empty, it sets the value on each row and calls `update`. If the list is empty, it creates the row exactly as today, with `new ConfigEntity(configId,key,value)`. Once a save has run, all duplicates carry the same value, so no read can see a stale one. Deleting the extra rows would also remove the ambiguity. But that destroys data and ids other code might still hold, and this method's contract is to set a value, not to clean up. Older sets stay untouched, because the query is still limited to the set from `findLatestConfigId`.

For `findValue`, updating on save is not enough on its own. Duplicates that already differ, and that have not been saved over since, still give an answer that depends on row order. I considered adding an ORDER BY on the id column. That means guessing the column name the entity maps its id to, probably "id", which nothing in this class confirms. Instead I fetch the matching rows and keep the one with the lowest `getId()`. That method is already used on `ConfigEntity` here, and the comparison works whether it returns a primitive or a boxed int. The rows come from the database, so their ids are set. A key normally has at most a handful of rows, so reading the list costs nothing noticeable.

Rerunning the examples under the new code: after `saveValue(cs, "theme", "blue")`, rows 10 and 14 both hold "blue", and `findValue` returns "blue" from id 10. Before any save, the same lookup returns "dark" every time, because id 10 is the lowest. For the null key, the first `saveValue(cs, null, "x")` finds nothing and inserts. The second finds that row via IS NULL and updates it instead of adding a third. `findValue(cs, 3, null)` then returns "x" rather than null. Whether the key column accepts null at all depends on the entity mapping. If it does not, the insert fails exactly as it does today, so nothing gets worse.

Outside these changes the behaviour stays the same. Signatures and thrown exceptions are unchanged. `findValue` still returns null both when nothing matches and when the stored value is null. `saveValue` still targets the set from `findLatestConfigId`. The now-unused `queryForFirst` calls and local `SelectArg`s disappear from the two public methods. The imports gain `java.util.List` and ORMLite's `Where`. `SelectArg` and `PreparedQuery` are still used by the helper. Only the saveValue javadoc currently describes the old "first row" behaviour, but I rewrite both to say that every matching row is updated, that the lowest id wins on read, and that a null key matches null rows.

A test should seed the latest set with two rows for one key holding different values. It should first assert that `findValue` returns the lower id's value on repeated calls. It should then save a new value and assert that both rows hold it and that `findValue` returns it. A second test should save under a null key twice and assert that only one row exists and that the read returns the last value. A third should check that a same-named key in an older set keeps its value.

@@ -5,8 +5,10 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import brivomex.Common;
 import brivomex.entities.ConfigEntity;
@@ -106,22 +108,21 @@
     }
     
     /**
-     * The key is bound through a SelectArg. Returns null both when no row matches and when the
-     * stored value is null.
+     * The key is bound through a SelectArg, and a null key matches rows whose key is null. When
+     * several rows in the set share the key, the one with the lowest id wins, so the answer does
+     * not depend on the order the database returns rows in. Returns null both when no row matches
+     * and when the stored value is null.
      */
     public static String findValue(JdbcConnectionSource connectionSource,int configId,String key) throws SQLException {
-        SelectArg selectArg = new SelectArg();
         Dao<ConfigEntity, Integer> configDao = DaoManager.createDao(connectionSource,
                 ConfigEntity.class);        
-        PreparedQuery<ConfigEntity> pq = configDao
-                .queryBuilder()
-                .where()
-                .eq("config_id", configId)
-                .and()
-                .eq("key", selectArg)
-                .prepare();
-        selectArg.setValue(key);
-        ConfigEntity config = configDao.queryForFirst(pq);
+        List<ConfigEntity> configs = configDao.query(prepareKeyQuery(configDao, configId, key));
+        ConfigEntity config = null;
+        for (ConfigEntity candidate : configs) {
+            if (config == null || candidate.getId() < config.getId()) {
+                config = candidate;
+            }
+        }
         if (config != null) {
             return config.getValue();
         }
@@ -129,29 +130,44 @@
     }
 
     /**
-     * Updates the first row with this key in the latest config set, or creates one there if none
-     * exists. Rows in older sets are never touched.
+     * Builds the query for the rows of one config set that carry the given key. A null key is
+     * matched with IS NULL, since an equality test against NULL never matches any row.
+     */
+    private static PreparedQuery<ConfigEntity> prepareKeyQuery(Dao<ConfigEntity, Integer> configDao,
+            int configId, String key) throws SQLException {
+        Where<ConfigEntity, Integer> where = configDao
+                .queryBuilder()
+                .where();
+        where.eq("config_id", configId).and();
+        if (key == null) {
+            where.isNull("key");
+        } else {
+            SelectArg selectArg = new SelectArg();
+            selectArg.setValue(key);
+            where.eq("key", selectArg);
+        }
+        return where.prepare();
+    }
+
+    /**
+     * Updates every row with this key in the latest config set, or creates one there if none
+     * exists, so that findValue reads back the saved value even when the set holds duplicates of
+     * the key. A null key is matched against rows whose key is null. Rows in older sets are never
+     * touched.
      */
     public static void saveValue(JdbcConnectionSource connectionSource, String key,String value) throws SQLException {
-        SelectArg selectArg = new SelectArg();
         Dao<ConfigEntity, Integer> configDao = DaoManager.createDao(connectionSource,
                 ConfigEntity.class);                
         int configId = findLatestConfigId(connectionSource);
-        PreparedQuery<ConfigEntity> pq = configDao
-                .queryBuilder()
-                .where()
-                .eq("config_id", configId)
-                .and()
-                .eq("key", selectArg)
-                .prepare();
-        selectArg.setValue(key);
-        ConfigEntity config = configDao.queryForFirst(pq);
-        if(config!=null){
-            config.setValue(value);
-            configDao.update(config);
+        List<ConfigEntity> configs = configDao.query(prepareKeyQuery(configDao, configId, key));
+        if(!configs.isEmpty()){
+            for (ConfigEntity config : configs) {
+                config.setValue(value);
+                configDao.update(config);
+            }
         }
         else{
-            config = new ConfigEntity(configId,key,value);
+            ConfigEntity config = new ConfigEntity(configId,key,value);
             configDao.create(config);
         }
     }
